The user record keeps points and wallet balance as text, so every screen that wants to show a total, compare a balance or adjust points has to parse those strings itself. It also has to guess how to treat a missing, blank or malformed value, and when writing a number back it has to pick a text form itself. The record should offer the points and the wallet balance as numbers, treat absent or unreadable values as zero, and accept numbers for storage in a plain text form. The stored columns must not change.

Today the entity declares `points` and `wallet` as `String` columns. Its only access is the plain getters and setters. The comment above `points` says any arithmetic on these fields needs parsing first, but the class offers no help with that. Every caller that wants a number has to call `Long.parseLong`, `new BigDecimal` or something similar on the raw text. Each of those callers has to decide what a null or blank value means, and has to catch the exception a malformed value throws. That duplicated, easy-to-forget parsing is the gap I want to close.

The write side has the same issue. The login screen stores points through a number formatter with the pattern "0". The profile screen stores the wallet with `toString()` on a value that is probably a `BigDecimal`. So the text form of a stored number depends on which screen wrote it. For a `BigDecimal`, `toString()` can give scientific notation for very small or scaled values. `toPlainString()` never does.

The obvious alternative would be to change the column types to `Long` and `BigDecimal`. I rule that out because the record is persisted by the xUtils database layer, and existing rows hold text. Changing the field types would change the stored format that saved data relies on. So the fields, their `@Column` names and the existing `getPoints`/`setPoints`/`getWallet`/`setWallet` signatures stay exactly as they are. I only add methods alongside them.

I also avoid adding any new instance field. As far as I recall, xUtils builds the table from the declared fields, so a new field could turn into a new column. Methods without a backing field should leave the table untouched. The new method names are not "get" plus an existing field name, so the library's reflective getter and setter lookup for `points` and `wallet` should still find only the original pair. That is probably how it resolves them, and it is worth checking once against a real database upgrade.

The additions are these. `getPointsAsLong()` returns a primitive `long`. `getWalletAsDecimal()` returns a `BigDecimal`, because a wallet is money and must not go through `double`. `setPointsValue(long)` writes `String.valueOf(points)`. `setWalletValue(BigDecimal)` writes `toPlainString()`, or null when given null, so that clearing the wallet still works. All parsing goes through one private static helper, `parseAmount`, so both readers share the same rules.

The helper treats null as zero. It treats a string that is empty after trimming as zero. It otherwise builds a `BigDecimal` from the trimmed text and returns zero if that throws `NumberFormatException`. Trimming matters because `new BigDecimal(" 12")` would otherwise fail. Going through `BigDecimal` for points too means a value such as "12.0" still reads as a number. The points accessor then calls `longValue()`, which drops any fractional part. I state that in its comment.

Falling back to zero rather than throwing is a deliberate choice for this record. It is a display-oriented copy of the signed-in user, and a screen showing "0" is better than a crash. A caller that needs to tell missing from zero can still use the raw `getPoints()`/`getWallet()` strings, which are unchanged.

Some examples. With `points` set to "120", the present code gives callers only the string "120", and `Long.parseLong` gives 120. The new `getPointsAsLong()` gives 120 directly. With `points` null, `Long.parseLong(null)` throws `NumberFormatException`, while the new accessor returns 0. With `wallet` set to "35.50", `getWalletAsDecimal()` returns 35.50 with scale kept. With "abc" it returns `BigDecimal.ZERO`.

On the write side, `setWalletValue(new BigDecimal("0.0000001"))` stores "0.0000001". Storing the same value with `toString()` would give "1E-7". That text would still parse back through `new BigDecimal`, but it would look wrong if shown raw. `setPointsValue(120)` stores "120", which is probably the same text the "0" formatter produces for a whole number.

Existing callers are unaffected. The login code still calls `setPoints` with a formatted string. The profile code still calls `setWallet` with `toString()` output. The forget-password flow still deletes all rows of this class. None of those signatures or behaviours change, and I am not rewriting those callers here. They can move to the numeric setters later if wanted.

The comment above `points` currently says arithmetic needs parsing first. Once the accessors exist that is no longer the whole story. I reword it to say that the columns keep their text form and to name the four numeric methods that read and write it. The file needs one new import, `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import. Static methods and methods without fields do not affect serialization, so `serialVersionUID` stays as it is.

A test should pin down the following. For points: "120" → 120, null → 0, "   " → 0, "abc" → 0 and "12.9" → 12. For the wallet: "35.50" → 35.50 compared with `compareTo`, and null → zero. `setWalletValue(null)` should leave `getWallet()` null. A round trip of `setWalletValue(new BigDecimal("1E-7"))` should make `getWallet()` return "0.0000001" and `getWalletAsDecimal()` compare equal to the original. `setPointsValue(-5)` should store "-5" and read back -5, since the helper puts no sign restriction on values.

@@ -8,6 +8,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserEntity extends DBEntityBase implements Serializable {
 
@@ -28,8 +29,9 @@
 	@Column(column = "name")
 	private String name;
 	/**
-	 * Points and wallet are stored as Strings, not numbers, so any arithmetic on them needs
-	 * parsing first.
+	 * Points and wallet are stored as Strings, not numbers. The columns keep that text form;
+	 * getPointsAsLong() and getWalletAsDecimal() parse it for arithmetic, and setPointsValue()
+	 * and setWalletValue() write numbers back in the same plain text form.
 	 */
 	@Column(column = "points")
 	private String points;
@@ -94,6 +96,14 @@
 		return points;
 	}
 
+	/**
+	 * Returns the points as a number. A missing, blank or unparseable value counts as zero, and
+	 * any fractional part is dropped.
+	 */
+	public long getPointsAsLong() {
+		return parseAmount(points).longValue();
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -110,6 +120,14 @@
 		return wallet;
 	}
 
+	/**
+	 * Returns the wallet balance as a number. A missing, blank or unparseable value counts as
+	 * zero.
+	 */
+	public BigDecimal getWalletAsDecimal() {
+		return parseAmount(wallet);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -146,6 +164,13 @@
 		this.points = points;
 	}
 
+	/**
+	 * Stores the points as plain digits in the points column.
+	 */
+	public void setPointsValue(long points) {
+		this.points = String.valueOf(points);
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -162,4 +187,30 @@
 		this.wallet = wallet;
 	}
 
+	/**
+	 * Stores the wallet balance in plain notation in the wallet column. A null balance clears the
+	 * column.
+	 */
+	public void setWalletValue(BigDecimal wallet) {
+		this.wallet = wallet == null ? null : wallet.toPlainString();
+	}
+
+	/**
+	 * Parses a stored amount, treating null, blank or malformed text as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
